Exam rows always show three tag chips, even when the exam has no value for one of them, so rows with missing data get blank chips or a strip with nothing readable in it. Screens that want a cleaner list should be able to switch on an option that leaves out empty tags and hides the tag strip when none remain. Existing screens must look the same.

Right now fillView builds the tag list by adding data.getBanben(), data.getNianji() and data.getXueke() unconditionally. Its comment states that empty values stay in and that ClassroomSignAdapter gets them exactly as given. So an exam whose three values are "A", "" and null produces a three-entry list, and the strip shows one real chip plus two with nothing readable in them. An exam missing all three still gets a full strip of blank chips, which takes up a row of height and suggests data that is not there. Nothing in the adapter lets a screen opt out of that.

I want this to be an opt-in switch on the adapter, held next to isFromMyClassroom and working the same way: a plain boolean field that each holder reads when it binds. Both fragments that use the adapter already set isFromMyClassroom before handing over their list and set no other flag, so a new flag that is off by default leaves both of them unchanged. I considered filtering inside ClassroomSignAdapter, but that adapter probably serves other lists too, and the decision about which tags this row owns belongs where the list is built. Filtering in the bean is also worse, because the bean just carries server data.

The list building moves into a private buildSigns method on the adapter. It walks the three values in their fixed order and skips a value only when hideEmptySigns is set and the value is null or blank after trimming. With the flag off, every value is added, exactly as today. In fillView, rv_sign's visibility is then set from whether the list is empty. That has to happen on every bind and not only when hiding, because holders are reused: a holder that hid its strip for an all-empty exam must show it again for the next row. With the flag off the list always has three entries, so the strip is set VISIBLE. Since the layout probably already shows it by default, that looks the same as now.

Some examples. With "A", "" and null and the flag off, the list is still ["A", "", null] and three chips appear, the same as the present code. With the flag on, the list is ["A"], one chip, and the strip stays visible. For an exam with "", "  " and null and the flag on, the list is empty, so rv_sign goes GONE. The same holder showing an exam with "A", "B" and "C" afterwards makes it VISIBLE again with three chips. Order is never changed, only gaps are dropped.

As with isFromMyClassroom, changing the flag affects only rows bound afterwards, and the setter does not notify, so a caller flips it before setting the list or triggers a refresh itself. I reword the comment above the tag list because "always three tags" is no longer true when the option is on. Tests should check that the default keeps all three entries including empties, that whitespace-only strings count as empty when the flag is on, and that a reused holder gets its strip back after an all-empty row.

@@ -41,6 +41,11 @@
      * already on screen keep their layout until they are rebound.
      */
     private boolean isFromMyClassroom;
+    /**
+     * Read at bind time like isFromMyClassroom. Off by default, so every row keeps all three tags,
+     * even empty ones.
+     */
+    private boolean hideEmptySigns;
 
     public ExamOldAdapter(AdapterClick<ExamOldBean> adapterClick) {
         this(adapterClick, false);
@@ -57,6 +62,34 @@
 
     public void setFromMyClassroom(boolean fromMyClassroom) {
         isFromMyClassroom = fromMyClassroom;
+    }
+
+    public boolean isHideEmptySigns() {
+        return hideEmptySigns;
+    }
+
+    /**
+     * When true, null or blank tags are left out of a row's tag strip, and the strip is hidden
+     * when no tag remains. Like isFromMyClassroom, it only affects rows bound afterwards.
+     */
+    public void setHideEmptySigns(boolean hideEmptySigns) {
+        this.hideEmptySigns = hideEmptySigns;
+    }
+
+    /**
+     * Collects a row's tags in their fixed order, dropping null or blank values only when
+     * hideEmptySigns is set.
+     */
+    private List<String> buildSigns(ExamOldBean data) {
+        List<String> signs = new ArrayList<>();
+        String[] values = {data.getBanben(), data.getNianji(), data.getXueke()};
+        for (String value : values) {
+            if (hideEmptySigns && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            signs.add(value);
+        }
+        return signs;
     }
 
     public List<ExamOldBean> getExamOldBeans() {
@@ -136,12 +169,11 @@
                 mLlTime.setVisibility(View.GONE);
             }
             rv_sign.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // Always three tags in this order, even when a value is empty. ClassroomSignAdapter
-            // receives them exactly as given.
-            List<String> signs = new ArrayList<>();
-            signs.add(data.getBanben());
-            signs.add(data.getNianji());
-            signs.add(data.getXueke());
+            // Three tags in a fixed order. Empty values are kept unless hideEmptySigns is set; then
+            // they are dropped, and a strip with no tags left is hidden. Visibility is set on every
+            // bind because holders are reused.
+            List<String> signs = buildSigns(data);
+            rv_sign.setVisibility(signs.isEmpty() ? View.GONE : View.VISIBLE);
             ClassroomSignAdapter classroomSignAdapter = new ClassroomSignAdapter(signs, context);
             rv_sign.setAdapter(classroomSignAdapter);
             tv_look_count.setText(data.getView_nums() + "次");
